When the camera device errors, disconnects or closes, the registry's teardown leaves some jobs in a bad state. A job that is only running is dropped from its set without ever being completed. A job that is both pending and active is completed twice. On error or disconnect, the set of jobs handed to the notification and the set that is cleared come from two separate holds of the lock, so a job added in between is completed but never notified. Teardown should complete every outstanding job exactly once, and the notification should match what was cleared.

Today the state callback tears the registry down in two separate steps. On error or disconnect, `notifyPending` takes `lock`, copies `active` and then `pending` into a `LinkedHashSet`, releases the lock and posts a `JobCallbacks.Dispatcher.NotifyTask` with that set. After that, `clearAll` takes `lock` again. It builds `totalJobs` from `allList()`, clears all three sets, releases the lock and calls `complete()` on every entry. On close, only `clearAll` runs.

I see three faults in those steps, and the comments in the file already admit two of them. The first is that `allList` concatenates `pendingList()` and `activeList()` and never looks at `running`. So `clearAll` empties `running` but completes none of the jobs that were only there. The javadoc on `running` says this outright. A job that was handed to the device and is waiting for its result is thrown away, and whoever waits on its completion waits forever.

The second fault is that `allList` is a plain concatenation. A job in both `pending` and `active` appears twice and gets `complete()` twice, which the comment inside `clearAll` also states. The notification path already removes such duplicates with a `LinkedHashSet`, so the two halves of teardown disagree about how many times a job is there. I can't assume that `complete()` tolerates being called twice. It probably fires callbacks or releases resources, so a second call is at best wasted and at worst a double release.

The third fault is about timing and is not written down anywhere. `notifyPending` and `clearAll` each take `lock` on their own, so another thread can add a job to `pending` in the gap between them. That job is then missing from the `NotifyTask` set but present in `allList()`, so it is cleared and completed without being notified. The comment in `onError` explains why the notification has to come first. It does not protect against a job arriving between the two steps.

My plan is to merge the two helpers into one teardown method that takes a flag saying whether to notify. Under a single `synchronized (lock)` block it builds the notification set (active, then pending, as now) when the flag is set. In the same block it builds the deduplicated list of every outstanding job and clears all three sets. Then, outside the lock, it posts the `NotifyTask` if asked and completes each job. `onError` and `onDisconnected` pass true and `onClosed` passes false. The notification is still posted before any job completes, which keeps the order the old `onError` comment cared about. Its reason changes, though. Because both snapshots come from the same moment, it no longer matters what order the snapshots are taken in.

To get the deduplicated list I add a package-level accessor next to `allList`. It fills a `LinkedHashSet` from `pending`, then `active`, then `running`, under `lock`, and returns it as an `ArrayList`. Teardown calls it while it already holds `lock`, which Java monitors allow, just as the old `clearAll` did with `allList`. I considered changing `allList` itself to deduplicate and include `running`. I reject that because `cancelBefore` depends on its exact order and contents, and other code in the package may too. The comment in `cancelBefore` promises pending-then-active ordering, and changing what `allList` returns is outside this task. A separate accessor keeps `allList` and `cancelBefore` exactly as they behave today.

I also considered keeping `notifyPending` and `clearAll` and calling them from inside one outer lock. That would put `executor.execute` under `lock`, and an executor that runs work inline could then run `NotifyTask` while the registry is still locked. Building both snapshots inside the lock and doing all outside work after it avoids that. It also keeps the rule stated in the old `clearAll` comment that `complete()` never runs while `lock` is held. I move that comment into the new method.

Ordering needs care. The completion order stays pending first, then active, as `allList` gave it, and jobs that are only running come last. Because the set keeps first insertion, a job in both `pending` and `active` is completed once, at its pending position. The notification set is unchanged: a job in both sets keeps its active position. When notifying is asked for, `NotifyTask` is still posted even if the set is empty, as `notifyPending` did. Some dispatcher may depend on always getting that callback, and I don't want to change it quietly.

Here is a worked example with `pending` = [a, b], `active` = [b, c] and `running` = [d], followed by an error. Today the notification carries {b, c, a}, and `clearAll` completes a, b, b, c. Job b is completed twice and d never. With the new method the notification still carries {b, c, a}, and the jobs are completed in the order a, b, c, d, each once. All three sets end up empty in both cases.

Now the race. Suppose a thread adds e to `pending` just after the error callback takes its snapshot. Today, if that lands between `notifyPending` and `clearAll`, e is completed but not in the notification. With the single lock hold, the add either happens before the block, and e is both notified and completed, or it happens after the sets are cleared, and e stays in `pending` untouched. No job can be in one group and not the other.

Several comments become false and need mending. The header comment describes two separate phases and says that the removed jobs are completed. The javadoc on `running` says only-running jobs are dropped without completion. The `onError` comment explains an ordering that no longer protects anything. The `clearAll` comments about duplicates and `allList` go away along with that method. I also add a line to the `allList` comment noting that it keeps duplicates and leaves out `running`, so nobody reaches for it for teardown again. `cancelBefore` and the list accessors stay as they are, and the public fields `pending`, `running`, `lock` and `stateCallback` keep their names and types.

A test should fill the three sets with an overlap like the example above, using an executor that records what it is given. It should then fire `onError` and check that the notification holds active-then-pending without duplicates, and that every job, including the running-only one, has `complete()` called exactly once in pending, active, running order. A second case fires `onClosed` and checks that nothing is posted to the executor while the same jobs are still each completed once. A third case checks that `outstandingList` on a job present in all three sets returns it once, at its pending position.

@@ -1,10 +1,11 @@
 /*
  * Tracks camera jobs in three insertion-ordered sets that share one lock, and tears them down when
- * the camera device reports an error, a disconnect or a close. On error or disconnect the callback
- * first snapshots the active and pending jobs and posts a notification task to the executor, then
- * empties every set and completes the removed jobs. On close it only empties the sets and
- * completes the jobs. The list accessors return copies, so callers can iterate them without
- * holding the lock.
+ * the camera device reports an error, a disconnect or a close. Teardown takes its snapshots and
+ * empties every set under a single hold of the lock, so no job can slip in between the
+ * notification snapshot and the clearing. On error or disconnect the active and pending jobs from
+ * that snapshot are posted to the executor in a notification task before any job is completed.
+ * Every outstanding job, whether pending, active or running, is then completed exactly once. The
+ * list accessors return copies, so callers can iterate them without holding the lock.
  */
 package app;
 
@@ -21,8 +22,8 @@
     // These sets should be accessed locking the field "lock".
     public final Set<CameraJob> pending = new LinkedHashSet<>();
     /**
-     * clearAll empties this set, but allList leaves it out, so a job that is only running is
-     * removed without complete() being called on it.
+     * Jobs that are only running are still completed on teardown, once, after the pending and
+     * active jobs.
      */
     public final Set<CameraJob> running = new LinkedHashSet<>();
     final Set<CameraJob> active = new LinkedHashSet<>();
@@ -35,50 +36,47 @@
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
-                    // The notification is posted before clearAll so the snapshot still holds the
-                    // jobs; in the reverse order NotifyTask would receive an empty set.
-                    notifyPending();
-                    clearAll();
+                    // The notification snapshot and the clearing happen under one hold of lock, so
+                    // NotifyTask receives exactly the jobs that were outstanding when the sets
+                    // were emptied.
+                    tearDown(true);
                 }
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
-                    notifyPending();
-                    clearAll();
+                    tearDown(true);
                 }
 
                 @Override
                 public void onClosed(CameraDevice camera) {
-                    clearAll();
+                    tearDown(false);
                 }
 
                 /**
-                 * Hands the active and pending jobs to the executor.
+                 * Empties every set, hands the active and pending jobs to the executor if
+                 * |notify| is set, and then completes each outstanding job once.
                  */
-                private void notifyPending() {
-                    // A job that is both active and pending becomes one entry here, placed in
-                    // active order.
-                    Set<CameraJob> totalJobSet = new LinkedHashSet<>();
-                    synchronized (lock) {
-                        totalJobSet.addAll(active);
-                        totalJobSet.addAll(pending);
-                    }
-                    executor.execute(new JobCallbacks.Dispatcher.NotifyTask(totalJobSet));
-                }
-
-                /**
-                 * Clears all the outstanding jobs.
-                 */
-                private void clearAll() {
+                private void tearDown(boolean notify) {
+                    // A job that is both active and pending becomes one entry in the notification,
+                    // placed in active order.
+                    Set<CameraJob> notifyJobSet = new LinkedHashSet<>();
                     List<CameraJob> totalJobs;
                     synchronized (lock) {
-                        // allList takes lock again, which Java monitors allow for the same thread.
-                        // A job in both pending and active appears twice in the result and is
-                        // completed twice.
-                        totalJobs = allList();
+                        if (notify) {
+                            notifyJobSet.addAll(active);
+                            notifyJobSet.addAll(pending);
+                        }
+                        // outstandingList takes lock again, which Java monitors allow for the same
+                        // thread. It lists each job once, including jobs that are only running.
+                        totalJobs = outstandingList();
                         active.clear();
                         pending.clear();
                         running.clear();
+                    }
+                    // The notification is posted before any job completes, and outside the lock so
+                    // an executor that runs tasks inline does not run them while lock is held.
+                    if (notify) {
+                        executor.execute(new JobCallbacks.Dispatcher.NotifyTask(notifyJobSet));
                     }
                     // complete() runs after the lock is released, so other threads waiting on lock
                     // are not held up by completion work.
@@ -128,8 +126,25 @@
         }
     }
 
+    /**
+     * Returns every job in pending, active or running, each once, in that order of sets and in
+     * insertion order within each set. A job held by more than one set is placed where it first
+     * appears.
+     */
+    final List<CameraJob> outstandingList() {
+        synchronized (lock) {
+            Set<CameraJob> outstanding = new LinkedHashSet<>();
+            outstanding.addAll(pending);
+            outstanding.addAll(active);
+            outstanding.addAll(running);
+            return new ArrayList<>(outstanding);
+        }
+    }
+
     final List<CameraJob> allList() {
-        // Holding lock around both copies makes the combined list one consistent snapshot.
+        // Holding lock around both copies makes the combined list one consistent snapshot. The
+        // result leaves out running and keeps a job twice if it is both pending and active;
+        // teardown uses outstandingList instead.
         synchronized (lock) {
             List<CameraJob> totalJobList = new ArrayList<>();
             totalJobList.addAll(pendingList());
